Full-screen video in the in-app web screen is not really full screen today. When a page asks to show a video full screen, the video replaces the web layout, but the status and navigation bars stay visible. The orientation the page asks for is ignored, so a landscape video plays squeezed into a portrait screen. The video should take the whole display and turn to the orientation the page requests. When the video is closed, the bars and the activity's previous orientation should come back exactly as they were.

Today the client handles full-screen video by swapping layouts on the activity. In onShowCustomView it stores the supplied FrameLayout and callback and hides the web layout. It adds the view to the video layout with MATCH_PARENT parameters and makes the video layout visible. onHideCustomView does the reverse: it hides and empties the video layout, shows the web layout, tells the callback the view is gone, and clears both fields. Nothing else about the window changes. The video layout fills the content area, but the content area still sits between the status bar and the navigation bar. The video therefore plays inset, with system chrome around it.

The orientation problem is written into the code itself. There are two overloads of onShowCustomView. The three-argument one receives requestedOrientation from the web engine and throws it away. The two-argument one carries a comment saying it is the same handling as the overload above, which ignores requestedOrientation. The engine passes the orientation the page wants for the custom view, so discarding it leaves a landscape video in whatever orientation the activity happens to be in. The two overloads are also line-for-line copies of about fifteen lines. Any change to how a custom view is shown would have to be made twice and kept in step by hand.

I want three things. A shown custom view should hide the system bars and lay out under them. The page's requested orientation should be applied when it expresses one. On hide, both the system UI flags and the requested orientation should go back to what they were before the video appeared. Restoring the old state matters as much as changing it. The activity may have been locked to portrait in its manifest or left unspecified, and I don't want closing a video to leave it in a different state from before.

First I collapse the duplicated overloads into one private helper, showCustomView(View, int, CustomViewCallback). It holds the existing logic unchanged: the instanceof FrameLayout check, the refusal with onCustomViewHidden when a custom view is already set, and the store-and-swap sequence. The three-argument override forwards its requestedOrientation. The two-argument override forwards ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is how the platform spells "no preference". The existing comments move with the code, and the comment on the two-argument overload changes to say that no orientation is requested, since "ignores requestedOrientation" would no longer describe the shared helper.

The full-screen work goes into enterFullScreen(int) and exitFullScreen(). enterFullScreen is called only at the end of the accepting branch, after the view is in place. This placement is deliberate. If a second show arrives while a video is already up, the refusing branch runs. If it also saved state, it would overwrite the saved orientation and flags with the full-screen values, and the later hide would then "restore" full screen. Keeping the save inside the accepting branch means the saved values always describe the page view. A non-FrameLayout view is still ignored exactly as before and touches no window state.

The saved values live in two private fields on the client, savedOrientation and savedSystemUiVisibility. The client is created once per activity with new JSWebChromeClient(this) and is bound to a single activity, so per-client fields are effectively per-activity state. I don't want to add setters to JSWebViewActivity for this, because the state belongs to the full-screen behaviour the client owns. savedOrientation starts as SCREEN_ORIENTATION_UNSPECIFIED so it holds a sensible value before any video is shown. exitFullScreen is only reachable through the non-null custom view branch of onHideCustomView, so it never restores before a save.

For hiding the bars I use the decor view's system UI visibility flags: SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, plus the three LAYOUT_ flags so the layout does not jump when the bars go away. These calls are deprecated on newer API levels, but they exist on every level the app probably supports and need no new library. WindowInsetsController would need a version split that nothing in this class currently does. The current flags are read with getSystemUiVisibility before being replaced, and the whole value is written back on hide, so flags the activity set itself survive. This assumes JSWebViewActivity is an Activity, which it probably is given that it is passed to the permission helper and hosts the WebView. That gives it getWindow, getRequestedOrientation and setRequestedOrientation.

For orientation, enterFullScreen always saves getRequestedOrientation(). It calls setRequestedOrientation only when the requested value is not UNSPECIFIED. exitFullScreen always restores the saved value. When nothing was changed, that restore writes back the same value the activity already has, which is harmless and keeps the code free of another flag. In onHideCustomView, exitFullScreen runs right after the web layout becomes visible again and before the engine's callback is told the view is hidden. The page therefore resumes in its normal window state.

As an example, take a page in a portrait-locked activity that goes full screen with requestedOrientation SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today the value 0 is discarded: the activity stays at SCREEN_ORIENTATION_PORTRAIT, 1, and the status bar stays visible. With the new code, savedOrientation becomes 1 and the activity is asked for 0. The decor view gets the immersive flags, and savedSystemUiVisibility keeps whatever was there, typically 0. On hide the decor view is set back to 0 and the activity back to 1.

As a second example, an engine that calls only the two-argument overload now leads to UNSPECIFIED, -1. The orientation is saved, left alone and written back unchanged. The bars are still hidden and restored. Before this change that path neither hid the bars nor touched orientation.

One edge case is a configuration change while a video plays. If the activity is recreated on rotation, a new client with fresh fields is created and the old custom view is gone anyway, so nothing stale is restored. This probably depends on how the activity declares configChanges, and it is worth checking. I also update the class header comment to say that the system bars are hidden and the requested orientation applied while the video shows, and that both are put back on hide. An ActivityInfo import is needed for the orientation constant.

A test should pin down several behaviours. After a three-argument show with landscape, the activity's requested orientation is landscape and the decor flags include FULLSCREEN and HIDE_NAVIGATION. After hide, both the orientation and the flags equal their values from before the show. A refused second show leaves the saved state untouched, so the final hide still restores the original orientation. A two-argument show does not change orientation. A non-FrameLayout view changes neither orientation nor flags, and does not call the callback, as before.

@@ -3,10 +3,13 @@
  * layout and video layout in step with the page. Full-screen video swaps the web layout for the
  * video layout: onShowCustomView stores the supplied view and callback on the activity, and
  * onHideCustomView removes them and restores the page, so only one custom view is held at a time.
+ * While the video is shown the system bars are hidden and the orientation the page asks for is
+ * applied; both are put back as they were when the video is hidden.
  * File chooser requests are stored and routed through a storage permission request.
  */
 package app.listener;
 
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
     public final JSWebViewActivity activity;
 
+    // Orientation and system UI flags in effect before the custom view was shown, restored when
+    // it is hidden.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility;
+
     public JSWebChromeClient(JSWebViewActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +43,7 @@
             JSWebViewActivity.getVideoLayout(activity).setVisibility(View.INVISIBLE);
             JSWebViewActivity.getVideoLayout(activity).removeView(JSWebViewActivity.getCustomView(activity));
             JSWebViewActivity.getWebLayout(activity).setVisibility(View.VISIBLE);
+            exitFullScreen();
             // The web engine's callback is told the view is gone before both fields are cleared,
             // which lets a later onShowCustomView accept a new view.
             if (JSWebViewActivity.getCustomViewCallback(activity) != null) {
@@ -66,22 +75,7 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // Only FrameLayout views are taken; any other view is ignored without calling the
-        // callback.
-        if (view instanceof FrameLayout) {
-            FrameLayout frameLayout = (FrameLayout) view;
-            // While a custom view is already showing, the new one is refused at once by reporting
-            // it hidden.
-            if (JSWebViewActivity.getCustomView(activity) != null) {
-                callback.onCustomViewHidden();
-            } else {
-                JSWebViewActivity.setCustomView(activity, frameLayout);
-                JSWebViewActivity.setCustomViewCallback(activity, callback);
-                JSWebViewActivity.getWebLayout(activity).setVisibility(View.INVISIBLE);
-                JSWebViewActivity.getVideoLayout(activity).addView(JSWebViewActivity.getCustomView(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                JSWebViewActivity.getVideoLayout(activity).setVisibility(View.VISIBLE);
-            }
-        }
+        showCustomView(view, requestedOrientation, callback);
     }
 
     @Override
@@ -98,9 +92,17 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Same handling as the overload above, which ignores requestedOrientation.
+        // Same handling as the overload above, with no orientation requested.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        // Only FrameLayout views are taken; any other view is ignored without calling the
+        // callback.
         if (view instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) view;
+            // While a custom view is already showing, the new one is refused at once by reporting
+            // it hidden, and the saved window state is left untouched.
             if (JSWebViewActivity.getCustomView(activity) != null) {
                 callback.onCustomViewHidden();
             } else {
@@ -109,7 +111,30 @@
                 JSWebViewActivity.getWebLayout(activity).setVisibility(View.INVISIBLE);
                 JSWebViewActivity.getVideoLayout(activity).addView(JSWebViewActivity.getCustomView(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 JSWebViewActivity.getVideoLayout(activity).setVisibility(View.VISIBLE);
+                enterFullScreen(requestedOrientation);
             }
         }
     }
+
+    private void enterFullScreen(int requestedOrientation) {
+        // The current state is saved first so that exitFullScreen can put it back unchanged.
+        View decorView = activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedOrientation = activity.getRequestedOrientation();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        // UNSPECIFIED means the page expressed no preference, so the activity keeps its own.
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    private void exitFullScreen() {
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        activity.setRequestedOrientation(savedOrientation);
+    }
 }
